Writing a Document that has a file always writes the whole attachment with it. Callers that only need the document's own fields should be able to serialize it without the file, so payloads stay small. Existing callers must get the same output as today.

The last element check in serialize, just before the closing output.w call, writes element 8 whenever output.x returns true or value.file is non-null. Nothing else takes part in that decision, so anyone who holds a Document with a file and wants only its id, name, url and the rest must either accept the attachment in the output or build a second Document with no file. The class offers just one object, instance, and it has no settings.

I want a second ready-made serializer beside instance, called withoutFile, differing only in a boolean that serialize consults before element 8. A separate serializer class would have to repeat all the index positions that the header says must stay in step. Nulling the file on the value before writing would alter or copy the caller's object, and where output.x returns true it would still write a null element. The flag has to come first in the condition and cover both halves of the existing test. The descriptor can be shared, since the element list is the same and only the presence of one optional element varies.

Take a Document whose file is set: today output.q is called for index 8 with the attachment. Through instance that stays so, while through withoutFile no call for index 8 happens. With file null and output.x returning true, instance still writes the null, and withoutFile writes nothing there. Reading the shorter form back is safe: the Document constructor checks mask 217, and index 8 stands for bit 256, which is outside that mask, so file simply ends up null.

The public no-argument constructor stays and means "include the file", so DocumentCompanion and the document list in Purchase, which both use instance, are unaffected. Two comments describe the write rule for all nullable elements and need the exception. A test should pin both serializers with a file present, with file null and output.x true, and a round trip through withoutFile that keeps every other field.

@@ -3,7 +3,8 @@
  * deserialize collects values keyed by the index the composite decoder returns and sets bit 1 <<
  * index in flags for each one. It passes the values and flags to the Document constructor, which
  * enforces the five required elements. serialize writes the primitive elements unconditionally and
- * the four nullable ones only when non-null or when output.x returns true. Index positions in the
+ * the four nullable ones only when non-null or when output.x returns true, except that withoutFile
+ * never writes file. Index positions in the
  * static block, childSerializers, the decode switch and the write calls must all stay in step.
  */
 package purchase2;
@@ -30,10 +31,18 @@
      * else in this class.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes a document without its file element, even when one is set. Reads exactly as instance
+     * does.
+     */
+    public static final DocumentSerializer withoutFile;
+
+    private final boolean includeFile;
 
     static {
         DocumentSerializer documentSerializer = new DocumentSerializer();
         instance = documentSerializer;
+        withoutFile = new DocumentSerializer(false);
         // The element count 9 must match the addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.purchase.Document", documentSerializer, 9);
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -48,6 +57,14 @@
         pluginGeneratedSerialDescriptor.addElement("externalId", false);
         pluginGeneratedSerialDescriptor.addElement("file", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public DocumentSerializer() {
+        this(true);
+    }
+
+    private DocumentSerializer(boolean includeFile) {
+        this.includeFile = includeFile;
     }
 
     @Override
@@ -144,7 +161,8 @@
         // id, isPhoto, inActive, purchaseId and externalId are written without a condition, in
         // index order.
         output.o(serialDescriptor, 0, value.id);
-        // An optional element is written when output.x returns true or the value is non-null;
+        // An optional element is written when output.x returns true or the value is non-null (file
+        // also needs includeFile);
         // otherwise it is left out and decodes back to null.
         if (output.x(serialDescriptor) || value.name != null) {
             output.q(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
@@ -159,7 +177,7 @@
         }
         output.o(serialDescriptor, 6, value.purchaseId);
         output.o(serialDescriptor, 7, value.externalId);
-        if (output.x(serialDescriptor) || value.file != null) {
+        if (includeFile && (output.x(serialDescriptor) || value.file != null)) {
             output.q(serialDescriptor, 8, FileAttachmentSerializer.INSTANCE, value.file);
         }
         // Called once after all nine elements, with the descriptor used to open the output.
